The withdrawal tests only look at the balance after a withdrawal is finished. If the amount left the account as soon as the address dialog was accepted, before the e-mailed code was entered, no test would notice. The cancel test has the same gap before its dialog is confirmed. Nothing covers leaving the address book without choosing, and the scan test stops once the address text appears, never showing that it can be withdrawn to. Please cover these cases, keeping every existing check, so that money moving too early or a half-working address pick is caught.

The helper withdraw runs a whole withdrawal in one go. It sets the address and amount on the view model, presses btnWithdraw, accepts the address dialog, waits for the security check, asks for the e-mailed code, enters it, and returns the detail screen. A test that calls it gets control back only when everything is over, so no test can look at the account while the security check is still open.

That matters because the order of events is the point of the check. With 100 deposited and "30" requested, the account should read 100 while the code dialog is up and 70 once the code is accepted. If the amount were taken as soon as the address dialog is accepted, withdraw would still return a detail screen and the end balance would still be 70. The present lines cannot tell those two apart.

The cancel test has the same blind spot. It presses btnCancel and, in the next statement, accepts the dialog, then waits for the balance to be 100.0. A refund fired by the button itself, with the dialog as mere decoration, passes that wait just as well. The balance has to be read between the press and the confirmation.

The simplest approach would be to copy the body of withdraw into a new test and sprinkle assertions through it. I don't want that: the body carries several waits and a cast to the generated binding class, and two copies would drift. A callback parameter on withdraw, run at a chosen moment, is another option, but it hides the order of events inside the helper when that order is exactly what the test is about.

So I split withdraw at its natural seams. submit takes the form, its view model and an amount, presses the button, accepts the address dialog and returns the binding of the security check. sendCode waits for the e-mail field, asks for a code and waits until one is recorded. confirmCode enters it, waits for the form to finish and returns the detail screen. withdraw keeps its signature and its assertion that the form shows 100.0, and calls the three in the same order as before.

submit deliberately does not set the address. It uses whatever the form holds, which lets a scanned address go through the same steps as one set by hand. The existing comment about setting values on the view model has to be reworded, since the address is now set in withdraw and the amount in submit.

The new test of the check then reads almost as a sentence. After submit with "30" the account must have 100.0 available; after sendCode it must still have 100.0; after confirmCode it must have 70.0. Suppose the amount were taken on accepting the address dialog: the first assertion would find 70.0 where it expects 100.0 and fail, and a debit on sending the code would trip the second one. I include the final 70.0 so that the test cannot pass merely because nothing ever moves.

In the cancel test I hold on to the dialog's binding and check two things before pressing tvPositive: the available amount is still 70.0 and the record's canCancel is still true. I compare canCancel through the safe call with assertEquals, the same way the neighbouring waits read it, so I don't depend on whether the property itself is nullable. The waits that follow the confirmation stay as they are.

The address side has a different awkwardness. The saved-address test and the scan test each spell out the same sequence: tap an icon inside inputAddress, idle, take the started-for-result request, build the target screen from the request's intent, and later pass the screen's result code and intent to receiveResult. A third test that leaves the address book without picking would be a third copy, so I move the sequence into openPicker and handBack.

openPicker is generic over the activity class, so the saved-address test still gets an AddressListActivity whose binding it can use, and the scan test a QrCodeScanActivity. It returns the request's intent together with the screen, because receiveResult is given that same intent. It also asserts that the request names the expected class. The saved-address test already makes that check; the scan test does not, so it gains it. The explicit component is probably there for the scanner too, as the test already builds QrCodeScanActivity from that intent.

Leaving the book is the case most likely to hide a fault, since a screen that finishes without setting a result gives back the cancelled code and a null intent. The form handles that result in code I would still have to check, but the wanted behaviour is clear: nothing changes. The test sets the address, remembers selectedIndex, opens the book, finishes it without tapping a row and hands the result back. Both the address and the selected chain must be what they were. If the form blanked the address or reset the chain to another one, the corresponding assertion would fail.

For the scan test, addressText matching the code is a good check but a shallow one. I keep it and carry on from there: submit "30", send the code, confirm it, and expect 70.0 on the account. The scanned text is the same fixed address the other withdrawals use, so the form should probably accept it on its default chain. I don't do the same for the saved ERC20 address, because its chain may have its own minimum or fee, and a test should not guess at those.

I also thought about two withdrawals in a row, and about a wrong code. The wait in sendCode only asks that some code is recorded for the login, so a second round could read the code left from the first, and doing it properly would need a way to forget the old one. What happens on a wrong code depends on behaviour I would have to check first. Neither is needed for the gaps at hand, so both stay out.

What remains is small. The helpers need imports for Activity and Intent, and the description at the top of the file has to name the new steps, since it explains withdraw as a single sequence and lists what the tests cover. The saved-address test keeps its checks that the book finishes, that the address lands in the view model and that the ERC20 chain is selected. None of this touches the app itself; it only makes the tests able to fail where today they cannot.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the wallet's withdrawal flow. form opens WithdrawalActivity from the tab
- * and waits for its chain list. withdraw then fills the address and amount, accepts the address
- * dialog, and passes the secure module's check with the code the backend recorded as e-mailed. It
- * returns the detail screen the form starts as it finishes. The tests use these helpers to check
- * the balance drop and the records list, and the refund on cancel. They also check picking a saved
- * address or a scanned one through activity results, and the dialog an account at verifiedLevel 0
- * gets instead of the form.
+ * and waits for its chain list. submit fills the amount and accepts the address dialog, sendCode
+ * has the secure module's check e-mail a code, and confirmCode enters the code the backend recorded
+ * and returns the detail screen the form starts as it finishes. withdraw runs all three. The tests
+ * use these helpers to check that the balance drops only once the check is passed, the records
+ * list, and the refund on cancel. They also check picking a saved address or a scanned one through
+ * activity results, leaving the address book without a pick, and the dialog an account at
+ * verifiedLevel 0 gets instead of the form.
  */
 package com.nordanix.module_wallet
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -70,14 +73,28 @@
         // Both callers log in with 100 deposited, so the form must show 100 before anything is
         // withdrawn.
         assertEquals(100.0, vm.balance.value!!, 0.0)
-        // The values are set on the view model directly, instead of by typing into the fields.
+        // The address is set on the view model directly, instead of by typing into the field.
         vm.addressText.value = address
+        val check = submit(form, vm, amount)
+        sendCode(check)
+        return confirmCode(form, check)
+    }
+
+    /**
+     * Presses Withdraw for [amount] and the address the form already holds, accepts the address
+     * dialog and returns the security check that opens. The amount is set on the view model too.
+     */
+    private fun submit(form: WithdrawalActivity, vm: WithdrawalViewModel, amount: String): MSecureDialogSecurityAuthBindingImpl {
         vm.amountText.value = amount
         form.findViewById<View>(R.id.btnWithdraw).performClick()
         // the form's checks passed: the address risk dialog, then the secure module's check
         (WalletSession.shown<CommonDialog>(form).getBinding() as CommonDialogCenterBinding).tvPositive.performClick()
         // The dialog's binding is cast to the generated Impl class to reach the e-mail code views.
-        val check = WalletSession.shown<SecurityAuthDialog>(form).binding as MSecureDialogSecurityAuthBindingImpl
+        return WalletSession.shown<SecurityAuthDialog>(form).binding as MSecureDialogSecurityAuthBindingImpl
+    }
+
+    /** Has the security check e-mail a code, without entering it yet. */
+    private fun sendCode(check: MSecureDialogSecurityAuthBindingImpl) {
         // The e-mail code field becomes visible only after the dialog has set itself up, so the
         // test waits for it.
         WalletSession.until("the e-mail code field") { check.emailCodeLayout.isShown }
@@ -85,6 +102,10 @@
         // sendEmailText asks the backend for a code, and the test reads it from STORE.sentCodes
         // under the login e-mail.
         WalletSession.until("the e-mailed code") { BackendStandIn.STORE.sentCodes["holder@example.com"] != null }
+    }
+
+    /** Enters the e-mailed code and returns the detail screen of the accepted withdrawal. */
+    private fun confirmCode(form: WithdrawalActivity, check: MSecureDialogSecurityAuthBindingImpl): CoinOptRecordDetailActivity {
         check.emailCodeInput.setText(BackendStandIn.STORE.sentCodes["holder@example.com"])
         check.confirmButton.performClick()
         // The form finishes once the withdrawal is accepted, having started the detail screen that
@@ -93,6 +114,26 @@
         return WalletSession.next(form, CoinOptRecordDetailActivity::class.java)
     }
 
+    /**
+     * Taps one of the address input's icons and builds the screen it starts for a result. The
+     * request's intent is returned with the screen, because handBack needs it to answer the form.
+     */
+    private fun <T : Activity> openPicker(form: WithdrawalActivity, icon: Int, screen: Class<T>): Pair<Intent, T> {
+        form.findViewById<View>(R.id.inputAddress).findViewById<View>(icon).performClick()
+        // idle lets the start be recorded.
+        WalletSession.idle()
+        val request = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component!!.className)
+        // The screen is built from the request's own intent, as the system would build it.
+        return request to Robolectric.buildActivity(screen, request).setup().get()
+    }
+
+    /** Hands the picker's result code and intent back to the form, as the system would. */
+    private fun handBack(form: WithdrawalActivity, request: Intent, picker: Activity) {
+        shadowOf(form).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        WalletSession.idle()
+    }
+
     @Test
     fun withdrawalLowersTheBalanceAndIsListed() {
         val account = WalletSession.login(basic = 100.0, verifiedLevel = 1)
@@ -107,6 +148,21 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Exactly one row is expected: the single withdrawal just made.
         WalletSession.until("the withdrawal row", { rows.adapter?.itemCount }) { rows.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun theBalanceStaysUntilTheSecurityCheckIsPassed() {
+        val account = WalletSession.login(basic = 100.0, verifiedLevel = 1)
+        val (form, vm) = form()
+        vm.addressText.value = address
+        val check = submit(form, vm, "30")
+        // The address dialog is accepted, but the security check is still open.
+        assertEquals(100.0, account.available(1), 0.0)
+        sendCode(check)
+        // A code that is e-mailed but not entered takes nothing either.
+        assertEquals(100.0, account.available(1), 0.0)
+        confirmCode(form, check)
+        assertEquals(70.0, account.available(1), 0.0)
     }
 
     @Test
@@ -129,7 +185,11 @@
         // canCancel true means the record has loaded and still allows cancelling.
         WalletSession.until("the record") { vm.recordLiveData.value?.canCancel == true }
         detail.findViewById<View>(R.id.btnCancel).performClick()
-        (WalletSession.shown<CommonDialog>(detail).getBinding() as CommonDialogCenterBinding).tvPositive.performClick()
+        val ask = WalletSession.shown<CommonDialog>(detail).getBinding() as CommonDialogCenterBinding
+        // The dialog only asks: until it is confirmed, the withdrawal stands.
+        assertEquals(70.0, account.available(1), 0.0)
+        assertEquals(true, vm.recordLiveData.value?.canCancel)
+        ask.tvPositive.performClick()
         // Confirming the dialog sends the cancel, and the refund gives 70 + 30 = 100 back.
         WalletSession.until("the refund", { account.available(1) }) { account.available(1) == 100.0 }
         // the record the cancel answers with reads cancelled, not processing
@@ -146,45 +206,51 @@
         // coinType 1: the app's ERC20 (WithdrawalAddressBean)
         account.addresses.add(mutableMapOf("address" to saved, "coinType" to 1, "id" to 7, "remark" to "cold", "isChecked" to false))
         val (form, vm) = form()
-        // ivAction1 on the address input starts the address book for a result, and idle lets that
-        // start be recorded.
-        form.findViewById<View>(R.id.inputAddress).findViewById<View>(R.id.ivAction1).performClick()
-        WalletSession.idle()
-        val request = shadowOf(form).nextStartedActivityForResult
-        assertEquals(AddressListActivity::class.java.name, request.intent.component!!.className)
-        // The book is built from the request's own intent, as the system would build it.
-        val book = Robolectric.buildActivity(AddressListActivity::class.java, request.intent).setup().get()
+        // ivAction1 on the address input starts the address book for a result.
+        val (request, book) = openPicker(form, R.id.ivAction1, AddressListActivity::class.java)
         WalletSession.until("the saved address", { book.binding.recyclerView.adapter?.itemCount }) { book.binding.recyclerView.adapter?.itemCount == 1 }
         // Tapping the only row picks that address and finishes the book with a result.
         WalletSession.tapRow(book.binding.recyclerView, 0)
         assertTrue(book.isFinishing)
-        // receiveResult hands the book's result code and intent back to the form, as
-        // onActivityResult would.
-        shadowOf(form).receiveResult(request.intent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
-        WalletSession.idle()
+        handBack(form, request, book)
         assertEquals(saved, vm.addressText.value)
         // the address's chain (ERC20) is selected
         assertEquals("ERC20", vm.config!!.getShowList()!![vm.selectedIndex.value!!]!!.coinTypeName)
     }
 
     @Test
+    fun leavingTheAddressBookKeepsTheFormAsItWas() {
+        WalletSession.login(basic = 100.0, verifiedLevel = 1)
+        val (form, vm) = form()
+        vm.addressText.value = address
+        val chain = vm.selectedIndex.value
+        val (request, book) = openPicker(form, R.id.ivAction1, AddressListActivity::class.java)
+        // No row is tapped, so the book has no address to give back.
+        book.finish()
+        handBack(form, request, book)
+        assertEquals(address, vm.addressText.value)
+        assertEquals(chain, vm.selectedIndex.value)
+    }
+
+    @Test
     fun aScannedAddressLandsInTheForm() {
-        WalletSession.login(basic = 100.0, verifiedLevel = 1)
+        val account = WalletSession.login(basic = 100.0, verifiedLevel = 1)
         // The camera permissions are granted first, so tapping the scan icon starts the scanner,
         // which the next lines expect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*CameraPermissionHelper.permissions)
         val (form, vm) = form()
-        form.findViewById<View>(R.id.inputAddress).findViewById<View>(R.id.ivAction0).performClick()
-        WalletSession.idle()
-        val request = shadowOf(form).nextStartedActivityForResult
-        val scan = Robolectric.buildActivity(QrCodeScanActivity::class.java, request.intent).setup().get()
+        val (request, scan) = openPicker(form, R.id.ivAction0, QrCodeScanActivity::class.java)
         // the camera (the scanner stand-in's device side) reads the code
         scan.findViewById<ZXingView>(R.id.scanView).onPostParseData(address)
         // The scanner finishes once it has a result; only then are its result code and intent
         // read.
         WalletSession.until("the scan's result") { scan.isFinishing }
-        shadowOf(form).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        WalletSession.idle()
+        handBack(form, request, scan)
         assertEquals(address, vm.addressText.value)
+        // The form withdraws to the scanned address as it stands: 100 − 30 = 70 is left.
+        val check = submit(form, vm, "30")
+        sendCode(check)
+        confirmCode(form, check)
+        assertEquals(70.0, account.available(1), 0.0)
     }
 }
